Pulling down to refresh and then scrolling to the bottom before the refresh runs makes the homework list load page 1 twice, giving duplicate rows. Load-more also keeps asking for more pages when the total page count is zero or already passed.

Today `onLoadMore` treats the list as finished only when `page == activity.getTotalPage()`. That exact comparison misses two cases. If the total is 0, probably because there are no works or no response has arrived yet, page 1 never equals 0. The same happens if the page counter is somehow already past the total. In both cases the fragment bumps the page and calls `activity.loadItems()` for a page that does not exist.

Take page 1 with totalPage 0. The present code gives 1 == 0 as false, so it sets page 2 and loads it. With `page >= activity.getTotalPage()`, 1 >= 0 is true and `listView.hasLoadEnd()` shows the end footer instead. With page 3 of 3 nothing changes: both forms reach the end branch.

The second gap is timing. `onRefresh` only posts its work 2500 ms later, and inside that runnable it clears `activity.getClassWorkList()` and calls `setPage(1)`. `onLoadMore`, however, increments the page right away and posts its own delayed load. Suppose a refresh is posted and the list auto-loads before it fires. Load-more sets page 2. The refresh then resets the page to 1 and loads it. After that the load-more runnable calls `loadItems()` with the page still 1, so page 1 is appended a second time. I could cancel the queued runnables with the handler, but the refresh is queued first, so that would not catch this order. A simple `refreshing` flag covers it. `onRefresh` sets the flag before posting, and the refresh runnable clears it once the page is reset. While the flag is set, `onLoadMore` just calls `listView.stopLoadMore()` and returns, so the footer does not stay spinning. The user can load more again once the refresh lands.

The flag is private, and `notifyDataChange`, which the activity calls, stays as it is. Both checks could be pinned down in a test. One test uses totalPage 0 and page 1 and expects no `loadItems` call. Another triggers a refresh followed by a load-more within the delay, and expects exactly one load, of page 1.

@@ -27,6 +27,8 @@
 	private ClassWorkListAdapter adapter;
 	// 处理器
 	private Handler mHandler;
+	// 刷新是否尚未执行完毕
+	private boolean refreshing;
 	// 作业列表页面
 	private ClassWorksActivity activity;
 
@@ -53,6 +55,7 @@
 
 	@Override
 	public void onRefresh() {
+		refreshing = true;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -60,6 +63,7 @@
 				// disappear and the load restarts at the first page.
 				activity.getClassWorkList().clear();
 				activity.setPage(1);
+				refreshing = false;
 				adapter.notifyDataSetChanged();
 				activity.loadItems();
 				onLoad();
@@ -69,9 +73,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pending refresh resets the page to 1, so loading more now would load page 1 twice.
+		if (refreshing) {
+			listView.stopLoadMore();
+			return;
+		}
 		int page = activity.getPage();
-		// 到达了末页
-		if (page == activity.getTotalPage()) {
+		// 到达了末页 (also when there are no pages at all or the page is already past the end)
+		if (page >= activity.getTotalPage()) {
 			// 末页提示
 			listView.hasLoadEnd();
 		} else {
